A review's star rating is taken as-is from wherever it comes from. Negative values, values above the top of the scale, NaN or infinity all get stored and returned unchanged. This can happen with a bad server field, a buggy caller or a damaged Parcel, and the screen then shows a nonsensical rating. Ratings should always come back as a finite value within the star scale.

Right now `evaluate_stars` is a plain float. `setEvaluate_stars` stores whatever it receives and `getEvaluate_stars` returns the field untouched. The Parcel constructor copies `in.readFloat()` straight into the field. Nothing anywhere says what a valid rating is, so every source of the value passes garbage through to the UI. That includes a setter call, a Parcel, or probably a JSON mapper that fills fields reflectively and bypasses the setter.

I want one rule applied at every way the value enters or leaves the bean. I'll write it as a private static `normalizeStars` helper:
- NaN and either infinity become 0, because they carry no real rating.
- Anything below 0 becomes 0.
- Anything above the scale's top becomes that top.

The top goes in a constant, `MAX_EVALUATE_STARS`, set to 5. "Stars" on a review almost certainly means the usual five-star scale, and a rating view probably renders it that way, but that is an inference. Naming the constant keeps the assumption in one obvious place.

I could validate only in the setter and throw on bad input. That fails in two ways:
- Throwing changes what callers see today. A malformed review would then crash a list instead of showing zero stars.
- The setter is not the only way in.

Normalizing in the getter as well covers values written directly into the field, for example by a deserializer. Normalizing in the Parcel constructor means a rebuilt bean never holds a bad float internally. The setter also normalizes, so the stored value stays clean for anything that reads the field rather than the getter.

Examples:
- Today `setEvaluate_stars(-1f)` followed by `getEvaluate_stars()` yields -1.0. With the change it yields 0.0.
- `7.5f` currently comes back as 7.5 and will come back as 5.0.
- A NaN read from a Parcel currently becomes the bean's rating. Afterwards the constructor stores 0.0.
- Ordinary values such as 3.5 or 0 are unchanged, so valid data behaves exactly as before.

The Parcel byte layout does not move. The constructor still reads the float sixth, between `evaluate_context` and `evaluate_time`, so it stays in step with the writer. I'll extend the constructor's comment to mention that the rating is normalized on read.

Tests should pin down:
- The boundaries: 0 and 5 pass through, and -0.1 and 5.1 clamp.
- NaN, positive infinity and negative infinity all yield 0.
- A bean parcelled with a normal rating round-trips to the same value.

@@ -71,11 +71,31 @@
     }
 
     public float getEvaluate_stars() {
-        return evaluate_stars;
+        return normalizeStars(evaluate_stars);
     }
 
     public void setEvaluate_stars(float evaluate_stars) {
-        this.evaluate_stars = evaluate_stars;
+        this.evaluate_stars = normalizeStars(evaluate_stars);
+    }
+
+    /** Highest value a review can carry on the star scale. */
+    private static final float MAX_EVALUATE_STARS = 5f;
+
+    /**
+     * Keeps a rating inside 0..MAX_EVALUATE_STARS. NaN and infinite values, which can come from a
+     * malformed server field or a damaged Parcel, become 0 instead of being shown as a rating.
+     */
+    private static float normalizeStars(float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+            return 0f;
+        }
+        if (stars < 0f) {
+            return 0f;
+        }
+        if (stars > MAX_EVALUATE_STARS) {
+            return MAX_EVALUATE_STARS;
+        }
+        return stars;
     }
 
 
@@ -103,7 +123,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them. Because five of the fields are
      * strings, swapping two readString calls would fail silently, for example putting the user
-     * name into parking_id.
+     * name into parking_id. The rating is still read sixth, but is normalized so an out-of-range
+     * or non-finite float never ends up in the rebuilt bean.
      */
     protected ParkingEvaluateListBean(Parcel in) {
         this.user_id = in.readString();
@@ -111,7 +132,7 @@
         this.parking_id = in.readString();
         this.user_name = in.readString();
         this.evaluate_context = in.readString();
-        this.evaluate_stars = in.readFloat();
+        this.evaluate_stars = normalizeStars(in.readFloat());
         this.evaluate_time = in.readString();
     }
 
